When recording fails to start, the screen gets stuck. This happens if prepare or start is rejected, for example because of an unsupported resolution, or if the output file cannot be created. The button already shows "stop", the preview camera has been released, and the next press takes the stop branch, which only shows an error toast every time. A recording that fails to stop has the same problem.

Wanted: either failure should leave the screen as it was before recording:
- live preview
- start button
- no leftover timer, recorder or empty video file

That way "取消" in the dialog, or a retry, actually works.

The first press in `onClick` does several things before it tries to record. It swaps the button background to the stop drawable and releases the preview camera. It resets the counters and sets `timing` to true. Only then does it build a `MediaRecorder`. The preparation and `start()` sit in a try whose catch only shows an alert. After the try/catch, `startOnClick` is flipped unconditionally, so a failed start still puts the activity into "recording" mode. The alert's "确定" finishes the activity, but "取消" does nothing. The user is then left with no preview and a stop-styled button. Every later press goes to the stop branch.

The stop branch calls `mediaRecorder.stop()` on a recorder that never started. That throws `IllegalStateException`, which is caught and shown as "出错啦". That catch never flips `startOnClick` back, so the user can never reach the start branch again. The dead recorder is not released until the activity pauses or back is pressed, and the temp file made by `File.createTempFile` stays behind empty under the Video folder.

Here is a concrete case. The camera lists no preview size of width 640 or 720, so `videoWidth` and `videoHeight` stay 0 and `setVideoSize(0, 0)` is passed on. `prepare()` then probably fails, which is exactly what the dialog text assumes. With the present lines, `handler.postDelayed(task, 1000)` has not run yet, but `timing` is true and `startOnClick` becomes false. The camera is gone and a zero-byte `.mp4` is left on storage. If instead `start()` is what throws, the task has already been posted. Since `timing` stays true, it reposts itself every second until a later press reaches the stop branch and clears it.

The stop side has its own version of the problem. If the user presses stop almost immediately, `stop()` throws a `RuntimeException` because no data has been written. The catch shows the toast but leaves `mediaRecorder` non-null, unreleased and in an error state. The next press calls `stop()` on it again, with the same outcome. The file is unusable, yet it is kept.

There is also a crash path outside any try. `setPreviewDisplay(surfaceHolder.getSurface())` dereferences `surfaceHolder`, which `surfaceDestroyed` sets to null. `setVideoSource` and the other setters can also throw if the camera cannot be taken. None of these are caught today, so they take the activity down instead of reaching the failure dialog.

So the fix is about one thing: a recording attempt that fails, at either end, must be fully undone. To make that possible, the whole recorder setup moves into a single try, from `new MediaRecorder()` through `start()`. The inner try around `createTempFile` stays as it is. When it fails, `mRecAudioFile` is still null and `setOutputFile` throws into the outer catch, just as the existing comment says.

`startOnClick = false` moves to right after `start()` succeeds. The old unconditional toggle after the try/catch goes away. Inside the start branch that toggle could only ever produce false anyway.

The undo itself lives in one private method. Both the start catch and the stop catch need the same steps:
- clear `timing` and remove any pending `task` callback;
- reset and release the recorder, and null it;
- delete the output file if it exists, and null `mRecAudioFile`;
- set `startOnClick` back to true;
- restore the button background;
- reopen the preview.

The reset is wrapped in its own try because the recorder may already be in an error state. `release()` is the part that must always happen.

The preview reopening is the piece the code itself pushes me toward factoring out. The open/configure/`startPreview` sequence exists only inline in `surfaceCreated`. I pull exactly that sequence into a helper that takes the holder: `Camera.open()`, frame rate 15, JPEG picture format, jpeg-quality 100, `setPreviewDisplay`, `startPreview`, `isPreview = true`. `surfaceCreated` calls it inside its existing try, so a failure there still lands in the same catch that toasts and finishes. The size and bitrate selection stays in `surfaceCreated` unchanged.

In the recovery path, the helper runs only when `camera` is null and `surfaceHolder` is still set. That avoids racing a surface that is already gone, or a camera that `surfaceCreated` has reopened after a pause. If reopening fails there, I release whatever was obtained and clear `isPreview`. The screen then simply has no preview, and the next press still goes through the start branch.

I considered restoring the button with a named "start" drawable resource, but I cannot rely on such a resource existing. Instead, the start branch saves `startBut.getBackground()` into a new field right before it clears and replaces the background. Recovery then puts that exact drawable back with `setBackgroundDrawable`, the same call the file already uses. This needs an import of `android.graphics.drawable.Drawable`.

I also set `isPreview = false` when the start branch releases the preview camera. Today the flag stays true after `camera` is nulled. That was harmless while a failed start could never return to the start branch. Once retrying is possible, a stale true would make the second attempt call `camera.stopPreview()` on null. Recovery clears `mRecAudioFile` for a similar reason: a later attempt whose `createTempFile` fails must not write over the previous attempt's file.

Under the new lines, the 0×0 example goes like this. `prepare()` throws and the catch runs the undo. `timing` becomes false, nothing stays posted, the recorder is released, and the empty `.mp4` is deleted. `startOnClick` is true, the original background is back, and the preview is running again. Then the same alert appears. "确定" still finishes, and onPause releases the reopened camera. "取消" now leaves a usable screen where the next press tries again.

For the too-early stop, "出错啦" still appears. The recorder is now released, the broken file is removed and the preview returns, so a fresh recording can start. The successful stop path is untouched. It still returns `RESULT_OK` with the absolute path in `VideoPath`. `onBackPressed` also behaves as before, and after a recovery it finds `mediaRecorder` null and just returns `RESULT_OK` without the extra.

There is one interaction with `onPause` to check. If the activity pauses mid-recording, `releaseMediaRecorder` frees the recorder but `startOnClick` stays false. On return, `surfaceCreated` opens the preview again. The next press reaches `stop()` on a null recorder, and the resulting exception now goes through the same undo. The `camera == null` guard stops it from opening the camera a second time, and the user ends up back at a start button.

A test should pin down three things after a forced start failure:
- a second click goes through the start branch again;
- no leftover file is left in the Video directory;
- back still yields `RESULT_OK` with no `VideoPath`.

A stop failure should likewise leave `startOnClick` true with the recorder released.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -51,6 +52,10 @@
 	private RSSBean bean;
 	private File mRecAudioFile;
 	private boolean isPreview;
+	/**
+	 * The start button's background before recording, put back when a recording fails.
+	 */
+	private Drawable startBackground;
 	/**
 	 * Chosen in surfaceCreated from the supported preview sizes; if no listed width matches, they
 	 * keep their previous value, 0 at first.
@@ -111,19 +116,9 @@
 
 					public void surfaceCreated(SurfaceHolder holder) {
 						try {
-							// Opens the first back-facing camera; if another app holds it, open
-							// throws and the catch below closes the activity.
-							camera = Camera.open(); // Camera.open(int)
-											// 的传入参数可选前或后
-							Camera.Parameters params = camera.getParameters();
-							params.setPreviewFrameRate(15);
-							// 设置照片耶的质量和图片格式
-							params.setPictureFormat(PixelFormat.JPEG);
-							params.set("jpeg-quality", 100);
-							camera.setParameters(params);
-							camera.setPreviewDisplay(holder);
-							camera.startPreview();
-							isPreview = true;
+							// Opens the first back-facing camera and starts its preview; if another
+							// app holds it, open throws and the catch below closes the activity.
+							openPreview(holder);
 							Camera.Parameters p = camera.getParameters();
 							List<Camera.Size> sizes = p
 									.getSupportedPreviewSizes();
@@ -216,6 +211,24 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Opens the first back-facing camera, applies the preview settings and starts the preview on
+	 * the given holder. Throws if the camera cannot be opened or configured.
+	 */
+	private void openPreview(SurfaceHolder holder) throws IOException {
+		camera = Camera.open(); // Camera.open(int)
+						// 的传入参数可选前或后
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewFrameRate(15);
+		// 设置照片耶的质量和图片格式
+		params.setPictureFormat(PixelFormat.JPEG);
+		params.set("jpeg-quality", 100);
+		camera.setParameters(params);
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
+		isPreview = true;
+	}
+
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
@@ -245,6 +258,7 @@
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		if (startOnClick) {
+			startBackground = startBut.getBackground();
 			startBut.setBackgroundDrawable(null);
 			startBut.setBackgroundResource(R.drawable.recorder_button_stop);
 			// The preview camera is released so the recorder can open the camera itself through
@@ -253,35 +267,38 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				isPreview = false;
 			}
 			second = 0;
 			minute = 0;
 			hour = 0;
 			timing = true;
-			mediaRecorder = new MediaRecorder();// 创建mediarecorder对象
-			// The setters follow MediaRecorder's required order: sources, then output format, then
-			// encoders and size, then output file and prepare; calling them out of order throws
-			// IllegalStateException.
-			mediaRecorder.reset();
-			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());// 设置在哪个组件进行视频显示的
-			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 设置视频源头来自摄像头
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置音频录制的采集器
-			mediaRecorder
-					.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 设置视频输出格式和音频编码
-			mediaRecorder
-					.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);// 方式都是统一的
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置音频编码格式
-			mediaRecorder.setVideoSize(videoWidth, videoHeight);
+			// Every step of setting up and starting the recorder sits in one try, so any failure
+			// (camera busy, surface gone, unsupported size, no output file) is undone below.
 			try {
-				// The name is the 32-character getUUID string, to which createTempFile adds random
-				// digits, so each recording goes to a new file.
-				mRecAudioFile = File.createTempFile(getUUID(), ".mp4", dir); // 创建临时文件
-				Log.d("mRecAudioFile", mRecAudioFile.getAbsolutePath());
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			try {
+				mediaRecorder = new MediaRecorder();// 创建mediarecorder对象
+				// The setters follow MediaRecorder's required order: sources, then output format,
+				// then encoders and size, then output file and prepare; calling them out of order
+				// throws IllegalStateException.
+				mediaRecorder.reset();
+				mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());// 设置在哪个组件进行视频显示的
+				mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 设置视频源头来自摄像头
+				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置音频录制的采集器
+				mediaRecorder
+						.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 设置视频输出格式和音频编码
+				mediaRecorder
+						.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);// 方式都是统一的
+				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置音频编码格式
+				mediaRecorder.setVideoSize(videoWidth, videoHeight);
+				try {
+					// The name is the 32-character getUUID string, to which createTempFile adds
+					// random digits, so each recording goes to a new file.
+					mRecAudioFile = File.createTempFile(getUUID(), ".mp4", dir); // 创建临时文件
+					Log.d("mRecAudioFile", mRecAudioFile.getAbsolutePath());
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
 				// With no temp file (storage missing or full) this throws into the catch below.
 				mediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 				// The stored bitrate is in K; the recorder takes bits per second.
@@ -292,10 +309,17 @@
 				// the task keeps reposting itself.
 				handler.postDelayed(task, 1000);
 				mediaRecorder.start();
+				// Only a recording that has really started makes the next press take the stop
+				// branch.
+				startOnClick = false;
 				Toast.makeText(CameraTranscribeTest.this, "开始录制",
 						Toast.LENGTH_SHORT).show();
 
 			} catch (Exception e) {
+				e.printStackTrace();
+				// Frees the half-built recorder, deletes its file and brings the preview back, so
+				// both dialog buttons leave the screen in a consistent state.
+				abandonRecording();
 				new AlertDialog.Builder(CameraTranscribeTest.this)
 						.setTitle("提示信息")
 						.setMessage("录制失败，不支持该分辨率，请在爆料设置中设置或者使用系统拍摄！")
@@ -316,8 +340,6 @@
 									}
 								}).show();
 			}
-			// The next press takes the stop branch.
-			startOnClick = startOnClick ? false : true;// 如果正在录制按钮取反
 		} else {
 			try {
 				// Clearing timing first means the pending tick finds it false and does not repost.
@@ -336,6 +358,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "出错啦", Toast.LENGTH_LONG).show();
+				// A recording that cannot be stopped cleanly is unusable; drop it and go back to
+				// the preview so a new one can be started.
+				abandonRecording();
 			}
 		}
 
@@ -384,6 +409,44 @@
 		}
 	}
 
+	/**
+	 * Undoes a recording that failed to start or to stop: stops the timer, frees the recorder,
+	 * deletes its unusable output file, puts the start button back and reopens the preview, so
+	 * that the next press starts a fresh recording instead of taking the stop branch again.
+	 */
+	private void abandonRecording() {
+		timing = false;
+		handler.removeCallbacks(task);
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.reset();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (mRecAudioFile != null) {
+			if (mRecAudioFile.exists()) {
+				mRecAudioFile.delete();
+			}
+			mRecAudioFile = null;
+		}
+		startOnClick = true;
+		startBut.setBackgroundDrawable(startBackground);
+		// The recorder has let go of the camera, so the preview can take it again while the
+		// surface is still there.
+		if (camera == null && surfaceHolder != null) {
+			try {
+				openPreview(surfaceHolder);
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseCamera();
+				isPreview = false;
+			}
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.release();
